A notification-settings row's on/off flag is lost whenever the screen is recreated, for example on rotation or when the system reclaims the activity. Each row comes back cleared until the settings response arrives and sets it again, so a choice the user just tapped can briefly look undone. The row should keep its own selected flag across recreation, like standard widgets do. Restoring it must stay silent, the way setting it from code is: no listener callback and no stats event. Rows sharing one screen must not overwrite each other's saved state.

The row keeps its only meaningful state in the selected flag of the inner CheckBox. checkBox() flips it on each tap, and setSelect writes it from code. The view has no save or restore logic of its own. When the activity is recreated, a fresh CheckItemView is inflated and the flag starts at its default, false. The settings screen binds six of these rows and, once its response comes back, calls setSelect on each. Between recreation and that response every row reads as cleared, even one the user just switched on.

The framework does save some state for this view, and not the useful part. FrameLayout hands the save call down to the inflated children, so the CheckBox with id R.id.checkbox saves its checked state. Checked is not the flag this view uses. Worse, every CheckItemView on the screen inflates the same layout, so all six CheckBoxes save under the same id into one SparseArray. Each entry overwrites the last, and the survivor is then restored into all six. That is harmless to the selected flag today only because this view never reads checked, though each tap toggles it. It is exactly the cross-row collision the task warns about.

I will give the view its own saved state. onSaveInstanceState wraps the superclass state in a small SavedState that carries one boolean, the current value of checkbox.isSelected(). onRestoreInstanceState unwraps it, passes the super state up, and writes the flag back with checkbox.setSelected. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That makes the view save and restore only itself, under its own id, and stops the children from writing their shared ids into the container at all.

I considered two alternatives. One is calling checkbox.setSaveEnabled(false) after ButterKnife.bind and keeping the default dispatch. That stops the child collision, but it spreads the intent across the constructor. The freeze and thaw overrides are the usual idiom for compound views built from a shared layout, and they sit right next to the save logic. The other alternative is to store the selected flag in the CheckBox's checked state and let the child save itself. That would change what setSelect and the tap handler mean, and it would still collide across rows, so it is no fix.

Restoring must not look like a tap. checkBox() notifies the listener and logs event "1027" with a "type" of "1" or "2". Neither should fire during restore. The activity would otherwise see six spurious onCheckChanged calls, probably sending settings updates, and the stats would count taps nobody made. So restore calls checkbox.setSelected directly, exactly as setSelect does, and never goes through checkBox(). The listener and position are also not saved. They are wiring that the activity re-establishes with bind on every creation, and saving a listener reference would be wrong anyway.

The SavedState class extends BaseSavedState, which CheckItemView inherits from View. It writes the boolean as an int after the super state and reads it back in the same order, and it supplies the Parcelable.Creator the framework needs to rebuild it. The class is static and package-private, so it adds no public surface. The one public-facing change is the behaviour itself. Nothing in bind, setSelect, checkBox() or the listener interface changes, so the activity's calls compile and behave as before.

There are some edge cases. If the state handed to onRestoreInstanceState is not a SavedState, for instance something older or foreign, I pass it straight to the superclass and leave the flag alone. A view without an id gets nothing saved, as the framework always does. That matches today for this view itself, and the rows on the settings screen do have ids such as R.id.sklw_simple_item_view. After a restore, the activity's later setSelect from the server response still wins, which is correct. The restored value only bridges the gap until the response arrives.

Here is an example. Take the row bound to TYPE_CHAT with selected false. The user taps it, so the flag becomes true, the listener gets onCheckChanged(TYPE_CHAT, true), and event "1027" logs type "1". Then the device rotates. With the present lines, the new row shows selected false until setSelect arrives. With the new lines, onRestoreInstanceState sets selected to true at once, with no second listener call and no second event. The same holds for a row the user cleared: it comes back false rather than drifting to another row's saved value.

The header comment describes setSelect as writing the flag without notifying or logging. I extend it to say the flag now survives recreation and that restoring it is just as silent. The comment in checkBox() says the toggled flag is the one setSelect writes. I extend that too, so it also names the saved state, and a later reader does not move the toggle onto checked without noticing that the saved state depends on selected.

A test should pin down four things. A view whose flag is set to true, saved and restored into a fresh instance with the same id comes back selected, and the same holds for false. A bound listener receives no call during restore. Two rows with different ids and different flags keep their own values after a combined save and restore through one SparseArray. Restoring a plain BaseSavedState leaves the flag at its default without throwing.

@@ -2,7 +2,8 @@
  * A row view pairing a checkbox with a text label, whose text comes from the first attribute of
  * its CheckItemView styleable. Each tap on the checkbox flips its selected flag, then reports the
  * new state and the bound position to the listener given to bind, and logs a stats event.
- * setSelect writes the same flag without notifying or logging.
+ * setSelect writes the same flag without notifying or logging. The flag survives recreation of
+ * the screen through the view's own saved state, and restoring it is just as silent as setSelect.
  */
 package com.caldelia.tggy.activity.ui.wiget;
 
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -54,7 +58,8 @@
 
     @OnClick(R.id.checkbox)
     void checkBox() {
-        // Toggles the selected flag, not the checked state; it is the same flag setSelect writes.
+        // Toggles the selected flag, not the checked state; it is the same flag setSelect writes
+        // and the saved state keeps.
         checkbox.setSelected(!checkbox.isSelected());
         if (this.listener != null) {
             this.listener.onCheckChanged(position, checkbox.isSelected());
@@ -71,6 +76,25 @@
         checkbox.setSelected(select);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = checkbox.isSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restores silently, like setSelect: no listener call and no stats event.
+        checkbox.setSelected(savedState.selected);
+    }
+
     public CheckItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(getContext(), R.layout.layout_check_item, this);
@@ -85,7 +109,50 @@
         ta.recycle();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share their ids with every other CheckItemView on screen, so only
+        // this view's own state is frozen, under this view's id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnCheckChangedListener {
         void onCheckChanged(int position, boolean select);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
